The repair-status screen's progress bar lights only the step that matches the current status. A request that is already out for delivery therefore shows step four lit and steps one to three dark, as if they never happened. Users read this as "only one thing has been done".

The bar should light every step up to and including the current one, so finished steps stay visible. A rejected application, and any status outside the known range, should still light no step. The texts, the detail rows, the courier info and the address form must behave exactly as they do now.

Today requestRelativeDatas is one if/else chain over status. Each branch for statuses 0 to 4 calls setBackgroundResource with img_screen_apply_on on exactly one of mTvOne through mTvFive: status 0 lights mTvOne, status 1 lights mTvTwo, and so on up to status 4 lighting mTvFive. Status 5 lights nothing and only writes "审核失败" into the first detail row. The comment above the chain says this outright: each branch highlights at most one step view.

That is why the bar misleads. The steps are a sequence, and reaching step four means steps one to three are finished. With a single lit step, the bar looks like an isolated marker rather than progress. The fix the screen needs is cumulative lighting: for a status of n in the range 0 to 4, step views 0 through n all get the "on" background.

Status 1 is the obvious case. The user has passed the first step and is now asked to post the phone, so step one should stay lit next to step two. The same holds for statuses 2, 3 and 4.

The five step views are separate fields today, and the chain names each one in its own branch. Lighting a prefix of them from inside each branch would mean repeating up to five setBackgroundResource calls per branch. That is the same duplication the chain already has, only worse.

Instead, I keep the step views in display order in one TextView array, filled in initializeViews right after the five findViewById calls. A single helper, highlightSteps, then lights indexes 0 through status. The status numbers 0 to 4 already line up with mTvOne to mTvFive, so the status is directly the last index to light, and no mapping table is needed.

The helper is called once at the top of requestRelativeDatas, before the chain. The branches then lose their setBackgroundResource lines entirely.

The range check in highlightSteps matters. Status 5 is a real value meaning the review failed, and it must light nothing, exactly as now. Any value the server might send outside 0 to 5, or a negative one, must not index past the array either. So the helper returns early when the value is below 0 or not below the array length, which is five.

That gives the same "no step lit" result for 5 and for unknown values. It also matches the existing field comment, which promises that values outside 0 to 5 leave every step unhighlighted. I extend that comment to say that 0 to 4 light the matching step and every step before it, and that 5 lights none.

While the chain is being touched, I also fold the repeated three-line pattern into one small helper, showOneDetail. That pattern is setting the text of mOneStatus and making mOneStatus and mLinOneStatus visible, and it appears in the branches for statuses 0, 2, 3, 4 and 5. With the step lighting pulled out of the branches, what remains in each of them is mostly this pattern.

Collapsing it makes the chain read as "which text goes in the first detail row". Status 0 and status 2 pass detail, status 3 passes "已派送", status 4 "已完成" and status 5 "审核失败". The text and visibility end up the same as now. The order of the two setVisibility calls differed between branches, but both views become visible before the screen draws, so the order has no effect.

The status 1 branch keeps everything else it had: it fills mTwoStatus from detail, shows mLinTwoStatus and the commit button, and calls loadSendAddress with the same callback. Only its mTvTwo background line goes, because highlightSteps now covers it. The status 3 branch keeps its courier rows and their text unchanged.

I considered rewriting the chain as a switch with named constants for the six statuses. That would widen the change without helping the progress bar. The meanings of statuses 0 and 2 are only "show detail", so names for them would be guesses. The numeric chain stays.

Ordering is the main thing to check. highlightSteps reads the array that initializeViews fills, and requestRelativeDatas already depends on initializeViews having run, because it reads status and many of the view fields set there. So the base class probably calls initializeViews first, and the array is in place by the time it is read. This is worth confirming in BaseActivity, though the existing code would already break if the order were reversed.

The screen is opened from the apply screen and from the personal page with an Intent carrying the extras. Nothing about those extras changes, so both launches keep working.

A worked example with status 3, detail "SF123" and routeName set: the current code lights only mTvFour. Under the new code, mTvOne, mTvTwo, mTvThree and mTvFour are all lit and mTvFive stays as the layout draws it. In both cases the first detail row reads "已派送" and the route rows read "快递公司：" plus routeName and "快递单号：SF123".

With status 5, both versions light nothing and show "审核失败". With status 0, both light only mTvOne, since the prefix has length one. So the visible difference is confined to statuses 1 to 4.

The file header also says requestRelativeDatas uses status "to highlight one step", which becomes false. I rewrite that sentence to say it lights the current step and every step before it. The comment above the chain gets the same correction, and keeps the note that status 5 writes into the first detail row without lighting any step.

The comment on the commit button's listener still says the button is made visible only by the status 1 branch. That stays true, so it is left alone. Finished steps and the current step share the same drawable, because img_screen_apply_on is the only "on" image the screen uses. Marking finished steps differently from the current one would need a new resource and is outside this task.

A test should pin four cases. Status 3 lights step views one to four and leaves five untouched. Status 4 lights all five. Status 5 and a value such as 6 or -1 light none and do not throw. Status 1 still shows the commit button and triggers loadSendAddress.

@@ -2,8 +2,9 @@
  * Shows the progress of a screen repair request as one of six status values passed in through the
  * Intent, and in one of them collects a mailing address. initializeViews binds all views and
  * copies the phone, detail, status and routeName extras into fields. requestRelativeDatas then
- * uses status to highlight one step and fill the detail area; for status 1 it also loads a company
- * mailing address from ScreenBreakApplyManager.loadSendAddress. The commit button, made visible
+ * uses status to light the current step and every step before it, and to fill the detail area;
+ * for status 1 it also loads a company mailing address from
+ * ScreenBreakApplyManager.loadSendAddress. The commit button, made visible
  * only for status 1, checks the name, address, phone and optional zip code before sending them
  * with loadPlaceAddress, and closes the screen on success.
  */
@@ -42,6 +43,11 @@
 	private LinearLayout mLinRouteInfo;
 	private LinearLayout mLinOneStatus;
 	private LinearLayout mLinTwoStatus;
+	/**
+	 * The five step views in display order, filled in initializeViews. Status values 0 to 4 are
+	 * indexes into this array.
+	 */
+	private TextView[] mStepViews;
 
 	private TextView mTvCompanyName;
 	private TextView mTvAddress;
@@ -60,8 +66,9 @@
 	 */
 	private String detail ;
 	/**
-	 * Defaults to 0 when the extra is absent. Values outside 0 to 5 leave every step unhighlighted
-	 * and the detail rows as the layout sets them.
+	 * Defaults to 0 when the extra is absent. Values 0 to 4 light the matching step and every step
+	 * before it; 5 lights none. Values outside 0 to 5 leave every step unhighlighted and the detail
+	 * rows as the layout sets them.
 	 */
 	private int status;
 	private String routeName;
@@ -75,16 +82,13 @@
 	@Override
 	protected void requestRelativeDatas() {
 		setTitleText("碎屏维修申请");
-		// Each branch highlights at most one step view. Statuses 0, 2, 3 and 4 write their text
-		// into the first detail row; status 5 shows "审核失败" there without highlighting any step.
+		// Every step up to and including the current one is lit. Statuses 0, 2, 3 and 4 write
+		// their text into the first detail row; status 5 shows "审核失败" there and lights no step.
+		highlightSteps(status);
 		if (status == 0) {
-			mTvOne.setBackgroundResource(R.drawable.img_screen_apply_on);
-			mOneStatus.setText(detail);
-			mLinOneStatus.setVisibility(View.VISIBLE);
-			mOneStatus.setVisibility(View.VISIBLE);
+			showOneDetail(detail);
 		} else if (status == 1) {
 			mTwoStatus.setText(detail);
-			mTvTwo.setBackgroundResource(R.drawable.img_screen_apply_on);
 			mLinTwoStatus.setVisibility(View.VISIBLE);
 			mBtnCommit.setVisibility(View.VISIBLE);
 			// Only status 1 calls the server. Each returned field is shown with its label only
@@ -127,15 +131,9 @@
 						}
 					});
 		} else if (status == 2) {
-			mTvThree.setBackgroundResource(R.drawable.img_screen_apply_on);
-			mOneStatus.setText(detail);
-			mLinOneStatus.setVisibility(View.VISIBLE);
-			mOneStatus.setVisibility(View.VISIBLE);
+			showOneDetail(detail);
 		} else if (status == 3) {
-			mTvFour.setBackgroundResource(R.drawable.img_screen_apply_on);
-			mOneStatus.setText("已派送");
-			mLinOneStatus.setVisibility(View.VISIBLE);
-			mOneStatus.setVisibility(View.VISIBLE);
+			showOneDetail("已派送");
 			mLinRouteInfo.setVisibility(View.VISIBLE);
 			mTvRouteName.setVisibility(View.VISIBLE);
 			mTvRouteNumber.setVisibility(View.VISIBLE);
@@ -143,15 +141,32 @@
 			mTvRouteName.setText("快递公司：" + routeName);
 			mTvRouteNumber.setText("快递单号：" + detail);
 		} else if (status == 4) {
-			mTvFive.setBackgroundResource(R.drawable.img_screen_apply_on);
-			mOneStatus.setText("已完成");
-			mLinOneStatus.setVisibility(View.VISIBLE);
-			mOneStatus.setVisibility(View.VISIBLE);
+			showOneDetail("已完成");
 		} else if (status == 5) {
-			mOneStatus.setText("审核失败");
-			mOneStatus.setVisibility(View.VISIBLE);
-			mLinOneStatus.setVisibility(View.VISIBLE);
-		}
+			showOneDetail("审核失败");
+		}
+	}
+
+	/**
+	 * Lights the step at index current and every step before it. Values below 0 or past the last
+	 * step, including the rejected status 5, light nothing.
+	 */
+	private void highlightSteps(int current) {
+		if (current < 0 || current >= mStepViews.length) {
+			return;
+		}
+		for (int i = 0; i <= current; i++) {
+			mStepViews[i].setBackgroundResource(R.drawable.img_screen_apply_on);
+		}
+	}
+
+	/**
+	 * Writes text into the first detail row and makes the row visible.
+	 */
+	private void showOneDetail(String text) {
+		mOneStatus.setText(text);
+		mOneStatus.setVisibility(View.VISIBLE);
+		mLinOneStatus.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -168,6 +183,7 @@
 		mTvThree = (TextView) findViewById(R.id.tv_screen_status_three);
 		mTvFour = (TextView) findViewById(R.id.tv_screen_status_four);
 		mTvFive = (TextView) findViewById(R.id.tv_screen_status_five);
+		mStepViews = new TextView[] { mTvOne, mTvTwo, mTvThree, mTvFour, mTvFive };
 
 		mLinRouteInfo = (LinearLayout) findViewById(R.id.tv_status_route_info);
 		mTvRouteName = (TextView) findViewById(R.id.tv_status_route_name);
